When a student submits a semester and the request succeeds, the server's response is discarded: the loading indicator stops and nothing else happens. Observers of the view model's message should receive that response, as they do for kind 1 requests, so the screen can confirm the submission.

The callback picks its behaviour from kind, and submitSemester builds it with 2. On success, onSuccess has no branch of its own for that value, so the default branch casts the payload to BaseResponse and passes it to handleSuccess. There the only explicit case is 1, which lowers isLoading and sets message. Kind 2 falls to the default, which lowers isLoading and drops the response. The comment above the default branch in onSuccess says as much. A successful submission therefore gives an observer nothing to confirm it with beyond loading ending.

I want kind 2 to publish through message, because that field already carries a BaseResponse from this same method. The alternative of having submitSemester pass 1 would also deliver the response, but it would erase the distinction between the two requests that the kind number exists to keep. Publishing from the default branch is broader than needed: any other number would start emitting messages too, where today it only ends loading. An explicit case in handleSuccess is the narrowest fit, and onSuccess can keep routing kind 2 through its default, since the cast there is already the right one.

Take a BaseResponse r arriving at onSuccess. With kind 2, the present lines set isLoading to FALSE and leave message alone; the new ones set isLoading to FALSE and then set message to r, in the order kind 1 uses. With kind 7, both versions only set isLoading to FALSE. Kind 1, which ActionClickListener passes, still publishes exactly as before.

The visible consequence is that whoever observes message now also fires after a submission. That is the aim, but an observer written with only kind 1 in mind may do more than show the text, so the screens watching that field still have to be checked. Several comments describe kind 2 as a plain default or name kind 1 as the only publisher, and they need to change along with the behaviour. A test should pin down that kind 2 delivers the same response object to message after loading is lowered, and that an unrecognised kind leaves message untouched.

@@ -2,7 +2,7 @@
  * Routes the result of a course request back into a CourseViewModel4, and the kind number fixed at
  * construction chooses what each request does. onStart raises the loading flag, and every path
  * that ends a request lowers it again. Success data goes to courses for kind 0 or to message for
- * kind 1, while errors and failures go to the view model's failure and error channels.
+ * kinds 1 and 2, while errors and failures go to the view model's failure and error channels.
  */
 package app.viewmodel;
 
@@ -15,7 +15,8 @@
 public final class CourseSelectionCallback implements ResultCallback {
     /**
      * Selects the branch in every callback method. CourseViewModel4 passes 0 from loadCourses and
-     * 2 from submitSemester, and any value other than 0 or 1 takes the default branches.
+     * 2 from submitSemester. Kind 2 has its own branch only in handleSuccess, and any value other
+     * than 0, 1 or 2 takes the default branches throughout.
      */
     public final int kind;
     public final CourseViewModel4 courseViewModel;
@@ -60,8 +61,8 @@
                 handleSuccess(info);
 
                 break;
-            // Kinds such as 2 from submitSemester end up here, and handleSuccess then only clears
-            // loading without storing the response.
+            // Kind 2 from submitSemester ends up here, and handleSuccess then publishes its response.
+            // For any other kind it only clears loading without storing the response.
             default:
                 BaseResponse response = (BaseResponse)data;
                 handleSuccess(response);
@@ -144,12 +145,16 @@
     }
 
     /**
-     * Reached from onSuccess only for kind 1 and the default kinds. Kind 1 publishes the response
-     * to message, and other kinds just end loading.
+     * Reached from onSuccess for every kind except 0. Kind 1 and kind 2 publish the response to
+     * message, so a submitted semester can be confirmed, and other kinds just end loading.
      */
     public final void handleSuccess(BaseResponse data) {
         switch(kind) {
             case 1:
+                courseViewModel.isLoading.h(Boolean.FALSE);
+                courseViewModel.message.setValue(data);
+                break;
+            case 2:
                 courseViewModel.isLoading.h(Boolean.FALSE);
                 courseViewModel.message.setValue(data);
                 break;
